Both tests in MeteringStatsTest repeat the same preparation: the same stats object, the same tenant key and the same two recorded calls. Each also drives the shared server answer and the in-flight hook by hand, and only one of them takes care of the hook, so the other silently relies on that cleanup. Please state the common starting point once, and make every send spell out its answer and its hook in one step, with the hook always gone afterwards. All checks, counts and payload expectations must stay exactly as they are.

Both tests begin in the same way. They build a `MeteringStats` with "svc", the "Manager" role and the "MeteringService" destination, create the key for tenant "t1" and category "Orders", and record it twice. After that the first test adds five calls for a second tenant, while the second goes straight to the send. The starting point is therefore one idea written in two places, and a change to the constructor arguments or to the key has to be made twice.

The sends are the more awkward part. The answer is a static field that has to be assigned before `sendToMeteringService` is called, and the first test does this twice, with 500 and then 204. The second test assigns 204, installs `duringSend`, and wraps the call in try/finally to clear the hook. The header comment says that each test sets the values it relies on, but the first test never mentions the hook. It relies on the hook being null because the other test cleans up.

That works today, since the finally block does clear the hook. It is still a rule that lives in a single test body. A third test that wants to record something in flight has to copy the whole try/finally, and forgetting it lets the hook run in a send belonging to a different test. The extra call is then recorded, on the stats object the hook captured, during a test that has nothing to do with the mistake, which is tedious to trace.

I put the send into one helper, `sendAnsweredWith`, which takes the answer, the stats and the hook. It assigns both static fields, performs the send, and clears the hook in a finally block. A test can then no longer leave the hook out by accident, because it is a parameter. I pass null where nothing should happen in flight, which matches the value the field already starts with. An overload without the hook would save a word in two calls but would hide again exactly what I want each send to state.

An `@AfterEach` method that clears the hook is the obvious alternative. It would cover the cleanup, but each test would still assign the fields itself, and the hook would stay installed for any further sends inside the same test. Clearing it right after the one call it is meant for keeps the scope the second test has now. I do not restore the status, because every send through the helper assigns it first, so no later send can pick up a stale one.

For the preparation I add `statsWithTwoOrders`, which returns the stats object with the key already recorded twice. The number belongs in the name, since both tests do arithmetic on it. The remark about "svc" being the prefix of the metric key moves along with the constructor call, because that is where the string now stands.

The key itself becomes a constant, `ORDERS`, because the second test needs it again inside the hook. I prefer that to building an equal key at each use. Today the same instance is recorded every time, and separate instances would make the tests lean on key equality, which is a different question. Sharing one instance between two stats objects is harmless as long as the key is a plain value, which it probably is, given that it is built from three strings. It is also created earlier than before, when the class is initialised, and that should not matter for such a value.

Taking the first test with numbers: the present lines record 1 and 1 for "t1" and 5 for "t2", so the sum is 7, and it is expected to be 7 again after the 500 answer. With the helper the stats arrive holding 2, the test adds 5, and the sum is 7 at the same two points. The 204 send follows as before, and the payload is still read from the last entry in `received`.

In the second test the stats hold 2 when the send starts, the hook records one more call while the request is waiting, and the accepted send takes away the 2 it carried, which leaves 1. Under the new lines the order is identical: status first, then the hook, then the send, then the hook cleared, then the check for 1. If `sendToMeteringService` throws, the finally block still clears the hook and the exception still reaches the test, just as it does now.

No new test is needed, because the existing assertions already pin the behaviour down, and I leave every one of them with its expected value. What does need mending is the header comment, which tells the reader that each test sets the shared values itself. It should say instead that sends go through the helper, so that whoever adds the next case finds the rule before copying an older pattern.

@@ -5,7 +5,8 @@
  * stores each body and answers with the current status. It also sets the Neo platform facade with
  * account and application properties, a destination facade that returns one test destination, and
  * a JNDI factory that yields the provider tenant context. The static status and hook are shared
- * between the tests and the server thread, so each test sets the values it relies on.
+ * between the tests and the server thread, so the tests send only through sendAnsweredWith, which
+ * sets both for one send and clears the hook afterwards.
  */
 package com.sap.cloud.sdk.cloudplatform.metering;
 
@@ -70,6 +71,9 @@
      */
     private static volatile Runnable duringSend = null;
 
+    /** The key that both tests count: category "Orders" of tenant "t1". */
+    private static final TenantMetricKeyPair ORDERS = new TenantMetricKeyPair("t1", "acme", "Orders");
+
     @BeforeAll
     static void setUp()
         throws Exception
@@ -108,23 +112,16 @@
     @Test
     void recordedCallsAreSentAndResetOnlyWhenAccepted()
     {
-        // "svc" becomes the prefix of each metric key, e.g. category "Orders" is sent as
-        // "svc.Orders".
-        final MeteringStats stats = new MeteringStats("svc", new Role("Manager"), "MeteringService");
-        final TenantMetricKeyPair orders = new TenantMetricKeyPair("t1", "acme", "Orders");
-        stats.record(orders);
-        stats.record(orders);
+        final MeteringStats stats = statsWithTwoOrders();
         stats.record(new TenantMetricKeyPair("t2", "beta", "Orders"), 5);
         // Two single records plus one of 5 give 1 + 1 + 5 = 7.
         assertEquals(7, stats.getSumOfApiCounts());
 
         // A 500 answer must leave every count in place so it can be sent again.
-        status = 500;
-        stats.sendToMeteringService();
+        sendAnsweredWith(500, stats, null);
         assertEquals(7, stats.getSumOfApiCounts());
 
-        status = 204;
-        stats.sendToMeteringService();
+        sendAnsweredWith(204, stats, null);
         final String payload = received.get(received.size() - 1);
         assertTrue(payload.contains("\"metricKey\":\"svc.Orders\"") && payload.contains("\"tenantUuid\":\"t1\""), payload);
         assertTrue(payload.contains("\"application\":\"shop\"") && payload.contains("\"value\":2"), payload);
@@ -136,23 +133,40 @@
     @Test
     void callsRecordedDuringTheSendStayCounted()
     {
-        final MeteringStats stats = new MeteringStats("svc", new Role("Manager"), "MeteringService");
-        final TenantMetricKeyPair orders = new TenantMetricKeyPair("t1", "acme", "Orders");
-        stats.record(orders);
-        stats.record(orders);
-
-        status = 204;
+        final MeteringStats stats = statsWithTwoOrders();
+
         // One more record arrives while the request is in flight; afterwards only the two counts
         // that were sent are removed, leaving 1.
-        duringSend = () -> stats.record(orders);
+        sendAnsweredWith(204, stats, () -> stats.record(ORDERS));
+        assertEquals(1, stats.getSumOfApiCounts());
+    }
+
+    /** The starting point of both tests: ORDERS recorded twice, one call at a time. */
+    private static MeteringStats statsWithTwoOrders()
+    {
+        // "svc" becomes the prefix of each metric key, e.g. category "Orders" is sent as
+        // "svc.Orders".
+        final MeteringStats stats = new MeteringStats("svc", new Role("Manager"), "MeteringService");
+        stats.record(ORDERS);
+        stats.record(ORDERS);
+        return stats;
+    }
+
+    /**
+     * Sends the stats once, with the server answering the given status. The hook runs while the
+     * request is in flight; null means that nothing happens meanwhile.
+     */
+    private static void sendAnsweredWith( final int answer, final MeteringStats stats, final Runnable hook )
+    {
+        status = answer;
+        duringSend = hook;
         try {
             stats.sendToMeteringService();
         }
         finally {
-            // Reset in finally so the hook cannot run during another test's send.
+            // Reset in finally so the hook cannot run during another send.
             duringSend = null;
         }
-        assertEquals(1, stats.getSumOfApiCounts());
     }
 
     private static class TestDestination extends AbstractDestination
